The local picker's folder grid always lists folders in whatever order the scanner happens to deliver them. On a device with many folders, the ones users care about, which usually hold the most photos, can end up far down the grid behind small folders with a handful of images. We want an option to list folders with the most images first. It should be switchable at runtime in both directions, and switching it off must bring back the original arrival order. With the option off, which stays the default, the grid must behave exactly as it does today.

Today the adapter keeps two structures in step. dirMap is a LinkedHashMap from folder to its image list, and dirs is an ArrayList of folders. addDirs puts the incoming map into dirMap and appends its keys to dirs. Every positional lookup goes through dirs: getDir, getImagesForDir, getView and getItemViewType. So the order of dirs is the display order, and it is purely arrival order. Nothing in the adapter can reorder it.

The fragment uses getDir(position) and getImagesForDir(position) to open the tapped folder. Any reordering therefore has to happen inside dirs itself, not just in what getView draws. Otherwise a tap would open a different folder from the one the cell shows. Sorting dirs in place keeps every one of these lookups consistent for free.

The difficulty is turning the option off again. Once dirs is sorted, the arrival order is gone. The keySet of dirMap might seem to offer it back, since it is insertion-ordered. But addDirs deliberately appends a folder again to dirs when it is re-delivered, while dirMap only overwrites the entry. The keySet therefore does not reproduce today's dirs when repeats occur. I want the default behaviour to stay byte-for-byte the same, so I keep a separate arrivedDirs list. It records exactly what dirs records today, including repeats. dirs then becomes a derived display list, rebuilt from arrivedDirs whenever something changes.

A private applyOrder does that rebuild. It clears dirs, copies arrivedDirs into it, and, only when sortByImageCount is set, sorts it with a comparator on image count, largest first. Collections.sort is a stable merge sort, so folders with equal counts keep their arrival order relative to each other. That gives a predictable result rather than an arbitrary one. The comparator reads counts from dirMap through a small helper that treats a missing entry as zero. Every folder in dirs was put into dirMap by the same addDirs call, so the zero case should not arise, but it keeps the comparator total.

I write the comparison with explicit ternaries rather than subtraction or Integer.compare. Subtraction is fine for realistic counts, but ternaries make the descending direction obvious at a glance. The comparator is an anonymous class, not a lambda, matching the pre-lambda style of the rest of the file. It needs imports for Collections and Comparator.

addDirs now appends to arrivedDirs instead of dirs, then calls applyOrder before notifyDataSetChanged. The null-or-empty guard stays exactly as it is, so ignored deliveries still cause no refresh. Its comment about a repeated folder being appended again has to name arrivedDirs now. When sorting is on, a re-delivered folder whose image list changed is re-sorted by its new count, because the count comes from the overwritten dirMap entry. Both copies of a duplicated folder read the same list, so they get the same count, though a folder with an equal count that arrived between them stays between them.

The public switch is setSortByImageCount(boolean), with a matching isSortByImageCount. The setter returns early when the value does not change, which avoids a pointless rebuild and refresh. Otherwise it stores the flag, calls applyOrder and then notifyDataSetChanged so the grid redraws in the new order. getCount and the ad handling are untouched. The ad still sits at position dirs.size(), and dirs.size() equals arrivedDirs.size() in either mode, so the ad cell stays after the last folder. The dirMap comment currently says it matches the order of dirs, which stops being true in sorted mode, so I reword it to refer to arrivedDirs. I also add a sentence to the file header about the new ordering option.

An example. Suppose the loader delivers A with 5 images, then B with 12, then C with 5. With the present lines, dirs is A, B, C, and position 0 is A. With the new lines and the option off, arrivedDirs and dirs are both A, B, C, which is identical. After setSortByImageCount(true), dirs becomes B, A, C: B first for its 12 images, then A before C because their counts tie and A arrived first. Position 0 now returns B from both getDir and getImagesForDir. Calling setSortByImageCount(false) rebuilds dirs as A, B, C.

A second example shows the repeat behaviour. Deliver A with 3 images, then B with 4, then A again with 6. Today dirs is A, B, A, and both A cells show 6 because dirMap holds the newest list. With the option off the new code gives the same A, B, A. With it on, the order is A, A, B. Both A entries count 6, are stable among themselves and sort ahead of B's 4.

A test should pin down several things. The default order must equal arrival order, including repeats. Sorting must be descending by count with ties kept in arrival order. Switching off must restore arrival order exactly. Folders delivered after sorting is enabled must slot into sorted position. getImagesForDir(position) must always match getDir(position) through dirMap. getCount must be unchanged by toggling, with and without an ad shown. Setting the same value twice should trigger no refresh.

@@ -4,7 +4,9 @@
  * appends folders that LocalDirsLoader delivers through DirsUpdateRunnable, keeping dirMap and the
  * ordered dirs list in step. showAd and showDefaultAd reuse a single ad view inflated in the
  * constructor, and set adShown the first time so getCount and getItemViewType add the ad position
- * after the last folder. getItem returns the image list of a folder.
+ * after the last folder. getItem returns the image list of a folder. Folders are listed in arrival
+ * order by default; setSortByImageCount switches the grid to list the folders holding the most
+ * images first, and back again.
  */
 package com.nordetix.fontphoto.imagespick;
 
@@ -27,6 +29,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -84,10 +88,19 @@
     }
 
     /**
-     * Insertion-ordered, matching the order in which folders are appended to dirs.
+     * Insertion-ordered, matching the order in which folders are appended to arrivedDirs.
      */
     private Map<File, List<ScheduledApp>> dirMap = new LinkedHashMap<>();
+    /**
+     * Every folder in the order addDirs received it, including repeats.
+     */
+    private List<File> arrivedDirs = new ArrayList<File>();
+    /**
+     * The folders in display order: arrivedDirs as is, or sorted by image count when
+     * sortByImageCount is set.
+     */
     private List<File> dirs = new ArrayList<File>();
+    private boolean sortByImageCount;
     private Context context;
     private LayoutInflater inflater;
 
@@ -110,6 +123,23 @@
 
     public File getDir(int position) {
         return dirs.get(position);
+    }
+
+    /**
+     * Lists folders with the most images first when true, or in arrival order when false.
+     * Folders with the same count keep their arrival order.
+     */
+    public void setSortByImageCount(boolean sortByImageCount) {
+        if (this.sortByImageCount == sortByImageCount) {
+            return;
+        }
+        this.sortByImageCount = sortByImageCount;
+        applyOrder();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSortByImageCount() {
+        return sortByImageCount;
     }
 
     @Override
@@ -184,12 +214,39 @@
 
     public void addDirs(Map<File, List<ScheduledApp>> dirs) {
         // Null or empty maps are ignored and cause no refresh; a folder already present is
-        // overwritten in dirMap but appended again to dirs.
+        // overwritten in dirMap but appended again to arrivedDirs.
         if (dirs != null && dirs.size() != 0) {
             dirMap.putAll(dirs);
-            this.dirs.addAll(dirs.keySet());
+            this.arrivedDirs.addAll(dirs.keySet());
+            applyOrder();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Rebuilds dirs from arrivedDirs, sorting it by image count, largest first, when
+     * sortByImageCount is set. Collections.sort is stable, so equal counts stay in arrival order.
+     */
+    private void applyOrder() {
+        dirs.clear();
+        dirs.addAll(arrivedDirs);
+        if (sortByImageCount) {
+            Collections.sort(dirs, imageCountComparator);
+        }
+    }
+
+    private final Comparator<File> imageCountComparator = new Comparator<File>() {
+        @Override
+        public int compare(File lhs, File rhs) {
+            int lhsCount = getImageCount(lhs);
+            int rhsCount = getImageCount(rhs);
+            return lhsCount == rhsCount ? 0 : (lhsCount > rhsCount ? -1 : 1);
+        }
+    };
+
+    private int getImageCount(File dir) {
+        List<ScheduledApp> images = dirMap.get(dir);
+        return images == null ? 0 : images.size();
     }
 
     /**
